The place picker test covers one path only: type a place, pick the first result, check what comes back. Two things it does not show. First, that nothing is handed back while the user is still looking at results without having picked one. Second, that a place further down the list can be picked, not only the top row. The typing and picking steps are also written inline, so each new scenario would have to copy them. I want both behaviours covered, with the search and pick steps shared between the tests so new cases stay short.

The one test, typedPlaceIsFoundAndReturned, drives the activity through `keyword.setText`. After each change it spins `ApiServerRule.idleUntil` until the adapter's item count reaches an expected value. At the end it measures and lays out the RecyclerView, clicks the view holder at adapter position 0 and waits for `isFinishing`. It then reads the result intent from the shadow and checks two things: the result code is `RESULT_OK`, and the name of the `place` parcelable equals the `result` string extra.

That leaves two gaps. Nothing checks that the activity holds back while results are only being shown. If the activity set a result or finished as soon as predictions arrived, the current test would still pass, because it only looks at the result after a click. Also, only position 0 is ever clicked. If the click handler used a fixed index, or a stale position, or anything other than the row the user touched, picking the first row would hide it.

I don't want to copy the setText/idleUntil pair and the measure/layout/click/inspect block into every new test. So I pull them into two private static helpers inside the test class. `search` takes the activity, a keyword and the expected count. It types the keyword and idles until the adapter reports that count. `pick` takes the activity and a position. It lays out the list, clicks that row, waits for the activity to finish, runs the same result checks the test runs today, and returns the Place. The lambda passed to `idleUntil` captures the `found` parameter, which is effectively final, so it compiles just like the current literal comparison.

I considered a JUnit rule or a base class instead. Nothing else here needs one, and the file already keeps its single Robolectric shadow as a nested class. Plain helpers fit the file's size and style better.

The existing test keeps every check it has: the `View.VISIBLE` assertion after the first search, the empty list with zero children after "Bandungx", and the full result check, now inside `pick`. Inside `pick` I also add an `assertNotNull` on the place before its name is read. A missing `place` extra then fails with a clear assertion rather than a NullPointerException. That is a sharper check, not a looser one.

The first new case types "Bandung", waits for three items, then asserts that the activity is not finishing and that `shadowOf(activity).getResultIntent()` is null. Robolectric's shadow returns null while no result has been set, so any early `setResult` call would fail the test. Today nothing pins this down. With the new test, an activity that finished on the first prediction response would fail the `assertFalse` right after `search` returns.

The second new case types "Bandung", waits for three items, and picks position 2, the last row. Today that row is never clicked. Under the new test the click must lead to a finished activity with `RESULT_OK` and a place whose name matches the `result` extra.

One edge case is whether the third row gets a view holder after laying out to 480 by 800. With three plain rows it probably does, since the list is far taller than three items. If the row layout turned out very tall, `findViewHolderForAdapterPosition(2)` would return null and the test would say so at once rather than pass quietly. The class comment only describes listing and returning a picked place, so I extend it to say that nothing is returned before a pick. New imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -1,6 +1,9 @@
 package com.renroro.android.modules.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Typing a place lists the places found in Indonesia; picking one returns it to the caller.
+ * Typing a place lists the places found in Indonesia; picking one returns it to the caller,
+ * and nothing is returned before a place is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceAutocompleteActivityTest.RealFilter.class)
@@ -43,26 +47,55 @@
                 Robolectric.buildActivity(PlaceAutocompleteActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
 
-        activity.getBinding().keyword.setText("Bandung");
-        ApiServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        search(activity, "Bandung", 3);
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // a word no place holds: the places shown before go
-        activity.getBinding().keyword.setText("Bandungx");
-        ApiServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        search(activity, "Bandungx", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
-        activity.getBinding().keyword.setText("Bandung");
-        ApiServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        search(activity, "Bandung", 3);
 
+        pick(activity, 0);
+    }
+
+    @Test
+    public void nothingIsReturnedUntilAPlaceIsPicked() {
+        PlaceAutocompleteActivity activity =
+                Robolectric.buildActivity(PlaceAutocompleteActivity.class).setup().get();
+
+        search(activity, "Bandung", 3);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void lastFoundPlaceIsReturned() {
+        PlaceAutocompleteActivity activity =
+                Robolectric.buildActivity(PlaceAutocompleteActivity.class).setup().get();
+
+        search(activity, "Bandung", 3);
+        pick(activity, 2);
+    }
+
+    private static void search(PlaceAutocompleteActivity activity, String keyword, int found) {
+        RecyclerView list = activity.getBinding().recyclerView;
+        activity.getBinding().keyword.setText(keyword);
+        ApiServerRule.idleUntil(() -> list.getAdapter().getItemCount() == found);
+    }
+
+    private static Place pick(PlaceAutocompleteActivity activity, int position) {
+        RecyclerView list = activity.getBinding().recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ApiServerRule.idleUntil(activity::isFinishing);
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Place place = result.getParcelableExtra("place");
+        assertNotNull(place);
         assertEquals(place.getName(), result.getStringExtra("result"));
+        return place;
     }
 }
